The online theme screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. The browsed page and its back history are lost, and the catalogue reloads from the type's start page with a fresh spinner and a repeated "no wifi" warning. Worse, if the screen is recreated while the uninstaller it started is in front, the package waiting to be installed afterwards is forgotten and an empty name is handed to the install step. The screen should come back where the user left it and finish a pending uninstall-then-install correctly.

Today, everything the activity knows lives in plain fields that are set up at their declaration or in onCreate and never written to the instance state. url starts as the rewritten default of the theme type, pendingLoad starts as true, and pendingPackage starts as an empty string. Nothing overrides onSaveInstanceState, so when the system tears the activity down and builds a new one, all three fall back to those initial values. The web view is also a fresh one, created in code and added to android.R.id.content, so its back/forward list is gone too.

The worst consequence is in the uninstall path. removeTheme records the package in pendingPackage and starts the uninstaller with request code 100. While that system screen is in front, this activity is in the background and may be destroyed, because of a rotation in the uninstaller or because the process is reclaimed. When the result comes back, the new instance runs the case 100 branch of onActivityResult, which calls themeType.installPackage(this, pendingPackage) whatever the result code was. With a fresh instance pendingPackage is "", so the install step gets an empty package name instead of, say, "theme.pack.blue". Nothing in the file can recover the real name at that point.

The milder consequences are about navigation. The page may have moved away from the default through non-package links that ThemeWebViewClient follows, or through a WML go target that processContent stores in url before message 4 calls loadOnlineContent. After a rotation, the first onResume of the new instance sees pendingLoad true, calls loadOnlineContent, shows the spinner and loads the type's default page again, with the 60-second timeout armed. The user loses the page and the history that the back key would otherwise walk through. On top of that, the non-wifi toast at the end of onCreate is shown again on every recreation, which reads as a new warning rather than the same one.

The fix is the standard Android mechanism: save url, pendingPackage and the web view's own state in onSaveInstanceState, and read them back in onCreate when a saved bundle is passed. WebView already offers saveState and restoreState for its back/forward list, so I do not have to reconstruct history myself. restoreState returns the restored list, or null when nothing could be restored, which gives me a clean signal for whether a page came back.

I considered the other route, declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it lives outside this file. It also only half covers the uninstall case, which is exactly the one where the process is most likely to go away. Saving instance state covers both.

The restore has to happen after the web view exists and after its clients and the JavaScript bridge are attached, because restoring the state probably makes the web view load its current entry again, and onPageFinished in ThemeWebViewClient needs the bridge to call processContent on that page. So the restoration runs right after addJavascriptInterface in onCreate, and I keep it in one small method next to onSaveInstanceState so that saving and restoring read side by side. The saved url and pendingPackage replace the defaults only when they are present in the bundle; a missing key leaves the default untouched.

pendingLoad is the switch that decides whether onResume starts the first load. When the web view state was restored, the restored page takes the place of that first load, so pendingLoad becomes false and onResume only resumes the web view. When nothing was restored, pendingLoad stays true and the first onResume loads url as before, except that url is now the saved one rather than the type's default.

There is one state I must not restore: a page that is hidden behind an error panel. When the timeout fires, message 0 stops the load, hides the web view and shows the service-unavailable panel; when there is no connection, loadOnlineContent hides the web view and shows the no-connection panel. In both cases the web view may hold a half-loaded page or nothing useful. Restoring it would put that half page back on screen with no panel. So onSaveInstanceState saves the web view state only while the web view is VISIBLE. After an error, the recreated activity therefore gets no web state, keeps pendingLoad true, and its first onResume calls loadOnlineContent on the saved url, which either shows the page or shows the right panel again. That behaves like an automatic retry, which seems the right thing after a recreation.

Two examples make the difference concrete. Suppose the user followed a WML go target so that url now points to a second catalogue page, and then rotates the device. Today the new instance loads the rewritten default of the type, with spinner and timeout, and the back key closes the screen because there is no history. With the change, the saved web state restores both pages in the history, pendingLoad is false so no new load is started from onResume, and back steps to the first page as it did before the rotation. Second example: removeTheme sets pendingPackage to "theme.pack.blue" and starts the uninstaller, and the process is killed while it is in front. Today onActivityResult calls installPackage with "". With the change, onCreate reads "theme.pack.blue" back from the bundle before onActivityResult runs, since Android delivers the result after the activity has been created again, so the right package is installed and pendingPackage is then reset to empty as before.

The non-wifi toast is meant as a one-time warning for the screen, so I only show it when savedInstanceState is null. A recreated screen, whether its page was restored or reloaded, does not repeat it. The comment there has to say so, because the current one says nothing about how often the warning is given.

Some edges I accept. A restored page is reloaded by the web view itself rather than through loadOnlineContent, so no spinner is shown and no 60-second timeout is armed for it; the chrome client's progress callback will still hide the spinner and stamp the update preferences when it passes 50, which is harmless. downloadingPackages is static and survives a rotation anyway, and after process death it is empty, which matches that no download is running. The applyDialog is not saved; an apply in progress during a rotation is a separate problem. The themeType comes from the intent, which Android keeps across recreation, so it does not need saving. The new bundle keys are local to this activity and touch no stored format or server protocol.

Several comments become false or incomplete and need mending: the class header that says the first onResume starts loadOnlineContent, the url field comment that says it starts as the type's default, the pendingLoad comment, the pendingPackage comment, and the case 100 comment in onActivityResult, which should note that the package comes back from the instance state.

A test should recreate the activity with a saved bundle and pin down four things: url and pendingPackage equal the saved values; when the web view was visible and its state was saved, onResume does not call loadOnlineContent; when the web view was gone behind an error panel, no web state is saved and onResume loads the saved url; and onActivityResult with request code 100 after recreation installs the saved package name, not an empty one. It should also check that the non-wifi toast is not shown for a non-null saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaScript-enabled web page that lists online items of one OnlineThemeType, and acts on
  * the links it follows and the calls it makes. onCreate picks the type from the intent and builds
- * the web view with its two clients. The first onResume starts loadOnlineContent, which shows a
- * spinner, loads the URL and arms a 60-second timeout; two handlers carry this work on the UI
- * thread. ThemeWebViewClient and WebViewJavascriptInterface share this activity's url, themeType,
+ * the web view with its two clients, and restores what onSaveInstanceState kept if the activity is
+ * being recreated. Unless that restored a page, the first onResume starts loadOnlineContent, which
+ * shows a spinner, loads the URL and arms a 60-second timeout; two handlers carry this work on the
+ * UI thread. ThemeWebViewClient and WebViewJavascriptInterface share this activity's url, themeType,
  * webView and messageHandler, and the static downloadingPackages set, and they drive it through
  * numbered messageHandler messages.
  */
@@ -58,8 +59,10 @@
     WebView webView;
     OnlineThemeType themeType;
     /**
-     * Page that loadOnlineContent loads next. It starts as the type's default, and is replaced by
-     * non-package links the page follows and by a WML go target.
+     * Page that loadOnlineContent loads next. It starts as the type's default, or as the value
+     * saved before the activity was recreated, and is replaced by non-package links the page
+     * follows and by a WML go target. It is saved with the instance state so that a load after
+     * recreation goes back to the same page.
      */
     String url;
     ProgressDialog loadingDialog;
@@ -68,11 +71,19 @@
      */
     ProgressDialog applyDialog;
     ErrorMessage errorMessage;
-    // Load the content only on the first resume
+    /**
+     * Instance state keys. The web view state is stored in a nested bundle of its own.
+     */
+    private static final String STATE_URL = "online_themes_url";
+    private static final String STATE_PENDING_PACKAGE = "online_themes_pending_package";
+    private static final String STATE_WEB_VIEW = "online_themes_web_view";
+    // Load the content only on the first resume, and not at all when onCreate restored the page
+    // the web view was showing before the activity was recreated.
     private boolean pendingLoad = true;
     /**
      * Package whose uninstall was started with request code 100. onActivityResult installs it and
-     * resets this to empty.
+     * resets this to empty. It is kept in the instance state, because the activity may be
+     * destroyed and recreated while the uninstaller is in front.
      */
     String pendingPackage = "";
 
@@ -146,6 +157,11 @@
         // Page script reaches the bridge as window.webview; onPageFinished uses it to call
         // processContent.
         webView.addJavascriptInterface(new WebViewJavascriptInterface(this), "webview");
+        // Restoring must follow the clients and the bridge, because the restored page is loaded
+        // by this same web view and onPageFinished needs the bridge.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getString(R.string.loading));
@@ -155,8 +171,10 @@
                 finish();
             }
         });
-        // Only a warning: loading still proceeds on a non-wifi connection.
-        if (LauncherUtils.isNetworkConnected(this) && !LauncherUtils.isWifiConnected(this)) {
+        // Only a warning: loading still proceeds on a non-wifi connection. It is given once per
+        // screen, not again each time the activity is recreated.
+        if (savedInstanceState == null && LauncherUtils.isNetworkConnected(this)
+                && !LauncherUtils.isWifiConnected(this)) {
             LauncherUtils.showToastResource(this, R.string.theme_error_nowifi);
         }
     }
@@ -173,6 +191,42 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        // Only a page that is on screen is worth restoring. While the no-connection or
+        // service-unavailable panel is shown, the web view is gone and may hold a half-loaded
+        // page, so nothing is saved and the recreated activity loads url afresh instead.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Undoes onSaveInstanceState. The saved url and pendingPackage replace the defaults when they
+     * are present. If the web view state restores a page, that page takes the place of the first
+     * load, so onResume does not call loadOnlineContent.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        String savedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (savedPackage != null) {
+            pendingPackage = savedPackage;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            pendingLoad = false;
+        }
     }
 
     public void onDestroy() {
@@ -189,7 +243,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Code 100 is the uninstall started by removeTheme. The package is installed whatever
-            // the result code was.
+            // the result code was. If the activity was recreated while the uninstaller was in
+            // front, pendingPackage has already been restored by onCreate.
             case 100:
                 themeType.installPackage(this, pendingPackage);
                 pendingPackage = "";
